Taking a picture can hang the calling thread for good. The capture waits for the next preview frame with no limit. If frames stop arriving while the preview is flagged as running, the call never returns. This can happen after a camera error or when the preview never really started. Callers need a way to give the capture a maximum wait and get a plain "no picture" result when it runs out, so the app stays responsive. The existing call without a limit must keep behaving exactly as it does now.

Today `takePicture` checks `syncState.previewing`, closes the shared condition and posts `MSG_TAKE_PICTURE` with a `PictureRequest` that holds the condition. Then it calls `syncState.condition.block()`. The worker does not open the condition for that message. Only the request's frame callback does, once a preview frame lands. The wait therefore rests entirely on a frame arriving. If the preview is flagged as running but no frames come, the caller blocks forever on an unbounded `block()`. That could happen after a camera error, or because `startPreview` is fire-and-forget and never confirms anything.

The caller of interest invokes `takePicture(Util.createShutterCallback())` on its own thread. A hang there freezes whatever drives the capture, and nothing can recover it. I want the caller to choose a limit, and I want a timed-out capture to come back as null. Callers already have to handle null, because the method returns null when the preview is not running. A timeout fits the existing contract without a new failure type.

The condition is closed, opened and blocked on like an `android.os.ConditionVariable`, so it is probably one. That class offers `block(long)`, which returns whether the condition opened before the time ran out. I'll use that rather than anything more elaborate, such as a worker-side timer message. A timer would need a new message constant and changes to the worker, and the worker is defined elsewhere. The timed wait stays entirely within this class.

The shape is an overload `takePicture(Camera.ShutterCallback, long timeoutMillis)` that carries the body. The existing single-argument method delegates to it with a public constant `WAIT_INDEFINITELY` of 0. Any value not above zero takes the plain `block()` path, so the old signature keeps its current behaviour exactly, including the unbounded wait. I branch explicitly instead of passing 0 into `block(long)`. That way the indefinite path is literally the same call as before, and I don't have to rely on how the library treats a zero timeout.

The subtle part is cleanup after a timeout. The request stays installed as the preview callback, so a frame could still reach it later. I keep the existing tail for both outcomes. It closes the condition, posts `MSG_SET_PREVIEW_CALLBACK` with null and blocks until the worker opens the condition, so the request is detached before the method returns, whether or not the frame arrived. The method then returns `request.data` only when the timed wait succeeded, and null otherwise. A frame that sneaks in between the timeout and the clearing is discarded, which gives callers one clear meaning for null.

That late frame has a side effect I checked. It can open the condition after my `close()` and before the worker handles the clear message. The final `block()` can then return a moment early, and the worker's own open later leaves the condition open. That leftover state is harmless. Every blocking method, and `open`, closes the condition before posting, as the existing comment in `open` explains. The early return also doesn't change the result, because the timed-out path returns null regardless of `request.data`.

For example, with the preview running and no frames arriving, `takePicture(cb)` blocks forever today and still does. `takePicture(cb, 500)` returns after about 500 ms, plus the round trip to clear the callback, and yields null. When a frame arrives after 30 ms, both forms return that frame's bytes, just as the current code does. With the preview not running, both return null immediately and post nothing.

The class comment describes blocking methods as waiting until the worker opens the condition. I'll extend it to say the capture can bound its wait, and document the new parameter and the null outcomes on the overload. A test should pin down a few things. A non-positive timeout must behave like the old call. A timeout with no frames must return null and leave no callback installed, so later frames don't touch the request. A frame arriving within the limit must return its data unchanged. A following `getParameters` or `stopPreview` after a timeout must still block and return normally.

@@ -6,13 +6,20 @@
 
 /**
  * Owns a dedicated HandlerThread on which all Camera calls run. Blocking methods close the
- * condition, post a message, then wait until the worker opens the condition.
+ * condition, post a message, then wait until the worker opens the condition. Taking a picture
+ * can bound its wait for a preview frame and gives null when no frame arrives in time.
  */
 public final class CameraThreadHolder {
 
     private CameraSyncState syncState;
 
     private CameraWorker worker;
+
+    /**
+     * Timeout for {@link #takePicture(Camera.ShutterCallback, long)} that keeps waiting until a
+     * preview frame arrives.
+     */
+    public static final long WAIT_INDEFINITELY = 0;
 
     /**
      * Open a camera to use it or close it later
@@ -86,6 +93,17 @@
      */
     public final byte[] takePicture(Camera.ShutterCallback shutterCallback) {
 
+        return takePicture(shutterCallback, WAIT_INDEFINITELY);
+    }
+
+    /**
+     * @param shutterCallback Shutter callback
+     * @param timeoutMillis   Longest time to wait for a preview frame, in milliseconds. A value
+     *                        not above zero waits until a frame arrives.
+     * @return The picture data, or null if the preview is not running or no frame arrived in time
+     */
+    public final byte[] takePicture(Camera.ShutterCallback shutterCallback, long timeoutMillis) {
+
         // Returns null unless the preview is running.
         if (!syncState.previewing)
             return null;
@@ -95,12 +113,18 @@
         // condition, so its frame callback can end the wait.
         PictureRequest request = new PictureRequest(syncState.condition, shutterCallback);
         worker.obtainMessage(CameraController.MSG_TAKE_PICTURE, request).sendToTarget();
-        syncState.condition.block();
+        boolean arrived = true;
+        if (timeoutMillis > 0)
+            arrived = syncState.condition.block(timeoutMillis);
+        else
+            syncState.condition.block();
         syncState.condition.close();
-        // Clears the preview callback and waits, so no further frames reach the request.
+        // Clears the preview callback and waits, so no further frames reach the request. This
+        // also runs after a timeout, so a late frame cannot reach the request afterwards.
         worker.obtainMessage(CameraController.MSG_SET_PREVIEW_CALLBACK, null).sendToTarget();
         syncState.condition.block();
-        return request.data;
+        // A timed-out request yields null, even if a frame arrived while the callback was cleared.
+        return arrived ? request.data : null;
     }
 
     /**
